The scan callback decodes every matching advertisement (type, term, status, error time, discharge count, running hours), but the only places those values ever go are the database and a log line. The signal strength that arrives with each advertisement is thrown away. A screen that wants to show nearby devices live, including ones that are not saved because they are outside the user's list, has no way to get them. Callers should be able to register a listener that receives each decoded advertisement, its RSSI, and whether it was saved. Callers that register no listener must behave exactly as today.

Right now onLeScan takes the device, the rssi and the scan record, and starts a thread for each report. On that thread it checks that the name starts with "BT", logs the hex dump, and calls getDeviceInfo(btDevice, scanRecord). The rssi parameter is never used. getDeviceInfo reads the fixed byte positions and builds seven strings: lcId, bleVerValue, term, currentStatus, ErrorTime, currentDischargeCount and hoursAfterStart. It logs them, then either calls saveItem or does nothing. What it does depends on isScannable(lcId) and on the current user's type being 1.

So the decoded result reaches only two places: KltDbHelper and ErrorController.showMessage. Anything that wants to react to a device being heard has to poll the database. That only covers devices that were saved, and it never gets the signal strength. For a device the user may not record, the decoded values are computed and then simply dropped.

The feature I want is an optional listener on the callback. It is called once per advertisement that gets through decoding. It receives the same seven values that go into the log line, plus the device address, the rssi, and a flag saying whether saveItem was called. I put the saved flag in because the code already makes that decision, and a caller cannot easily work it out again. It would need the scannable list and the user type to do that.

I could have kept this as a second database write, or added the rssi to saveItem. But saveItem lives elsewhere, its column layout is stored data, and I do not want to touch it. A listener leaves the stored format alone. It also covers the devices that are not saved, which a database-based approach cannot do. Another option is to subclass and override getDeviceInfo, but then the subclass would have to copy all of the byte parsing. A plain interface plus a setter fits better with how BleModule builds the callback with the no-argument constructor and holds it in a field.

To get the rssi into the decoding, onLeScan marks its rssi parameter final so the anonymous Runnable can capture it. It then calls a new three-argument getDeviceInfo(device, scanRecord, rssi). The existing two-argument getDeviceInfo has to stay, because it is public and the unit test calls it directly with hand-built records. It now delegates to the three-argument form with a public RSSI_UNKNOWN constant set to Integer.MIN_VALUE. That value cannot be a real reading, so a listener can tell "no reading" apart from any genuine negative dBm. Zero would be a bad choice, because it looks like a very strong signal.

The save block gets a local saved flag. It starts false and is set to true right after each of the two saveItem calls. After the if/else a helper named notifyDecoded runs. The two branches still save exactly the same values as before, in the same argument order, so the comment above them stays true. I only add to it that the outcome is remembered for the listener.

notifyDecoded reads the volatile field into a local once, returns if it is null, and calls the listener inside its own try/catch, which reports through ErrorController.showError. The listener runs after saveItem, so a listener that throws cannot stop the save. Catching locally also keeps its exception from being reported as if decoding had failed. The field is volatile because the setter runs on whatever thread BleModule uses, while reads happen on the per-advertisement worker threads.

Threading is the main edge case, and I document it on the interface rather than hide it. Every advertisement runs on its own new thread, so listener calls can overlap and arrive in any order. A UI listener has to post to the main thread itself. I do not post to a Handler in this class, because that would mean importing Android looper plumbing the file does not use yet. It would also force a choice of thread on callers that might only want to collect data in the background.

Next, which advertisements reach the listener. The early returns for a null name and for a bleVerValue other than "1", "2", "4" or "8" still return before the save block is reached, so no call is made for them. If the record has no byte 20, the outer catch fires before the save block, so there is no listener call in that case either. That matches the existing comment that nothing is saved then. If saveItem itself or MyInfoDb.getInstance().getMe() throws, the outer catch also skips the notification. The listener therefore only ever sees advertisements whose save decision actually completed. I state this on the interface.

Here is a concrete example. Say a device named BT0007 is in the scannable list. Its byte 18 is '8', and bytes 21 and 22 are 0xFD and 0xF0. Today onLeScan with rssi -60 logs ErrorTime : 215, saves the row, and the -60 is lost. With the new lines the same row is saved. The listener then gets lcId "BT0007", bleVerValue "8", ErrorTime "215", the address, rssi -60 and saved true. If the unit test calls the two-argument getDeviceInfo for the same record, the listener gets RSSI_UNKNOWN instead of -60.

A second example: BT0008, not in the list, with the current user's type not 1. Today this is decoded and logged, and then nothing else happens. With the new lines it still is not saved, but a registered listener receives it with saved false. That is exactly the "nearby but not mine" case a live screen needs. For BT0009 with type byte '3', the early return happens in both versions and the listener never hears about it.

For existing callers nothing changes. BleModule creates the callback with the no-argument constructor and never sets a listener. So mDecodedListener stays null, notifyDecoded returns at once, and the database writes and log lines are as before. The test's two-argument calls compile and save the same rows. The onLeScan signature only gains final, which does not affect the interface it implements.

The class header comment currently says the thread "runs getDeviceInfo". I extend it so it mentions that the rssi is passed along and that there is the optional listener. The comment above the thread creation in onLeScan gets a sentence about the rssi travelling with the report. No other comment becomes false.

A test should pin down several things. With a recording listener set, the BT0007-style record produces one call with saved true and RSSI_UNKNOWN when the two-argument method is used. The not-listed record produces saved false while nothing is written. The unknown-type record produces no call. A listener that throws still leaves the row saved. Calling the three-argument form with -60 must deliver exactly -60.

@@ -1,8 +1,10 @@
 /*
  * Decodes advertisements from BLE devices whose name starts with "BT" and stores their status
  * through KltDbHelper. The constructor loads the scannable-device list once. onLeScan hands each
- * report to a new thread that runs getDeviceInfo, which reads fixed byte positions of the scan
- * record. A record is saved only when the name is in that list or the current user's type is 1.
+ * report, together with its rssi, to a new thread that runs getDeviceInfo, which reads fixed byte
+ * positions of the scan record. A record is saved only when the name is in that list or the
+ * current user's type is 1. An optional OnDeviceDecodedListener receives every decoded record,
+ * saved or not, with its rssi and the outcome of the save decision.
  */
 package mars.nomad.com.klt2017_2.Ble.Callback;
 
@@ -27,6 +29,33 @@
      */
     private List<KltScannableDataModel> mScannableList;
 
+    /**
+     * Passed to the listener when the advertisement did not come with a signal strength, as when
+     * getDeviceInfo is called without an rssi. No real reading can take this value.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Receives each advertisement that passes the name and type checks, after the save decision.
+     * It is called on the worker thread started for that advertisement, so calls can overlap and
+     * arrive in any order; post to the main thread before touching views. It is not called when
+     * decoding or saving throws.
+     */
+    public interface OnDeviceDecodedListener {
+        void onDeviceDecoded(String lcId, String bleVerValue, String term, String currentStatus, String errorTime,
+                             String currentDischargeCount, String hoursAfterStart, String address, int rssi, boolean saved);
+    }
+
+    /**
+     * Written from the caller's thread and read from the worker threads, hence volatile; null means
+     * no one is listening and decoding behaves as it always has.
+     */
+    private volatile OnDeviceDecodedListener mDecodedListener;
+
+    public void setOnDeviceDecodedListener(OnDeviceDecodedListener listener) {
+        mDecodedListener = listener;
+    }
+
     public NsBleScanCallback2() {
         mScannableList = new ArrayList<>();
 
@@ -40,15 +69,16 @@
     }
 
     @Override
-    public void onLeScan(final BluetoothDevice btDevice, int rssi, final byte[] scanRecord) {
+    public void onLeScan(final BluetoothDevice btDevice, final int rssi, final byte[] scanRecord) {
         try {
             // Every advertisement starts its own thread, so parsing and database writes run off
             // the scan callback thread and several reports can be handled at the same time.
+            // The rssi travels with the report so the listener can show the signal strength.
             Thread t1 = new Thread(new Runnable() {
                 public void run() {
                     if (btDevice != null && StringChecker.isStringNotNull(btDevice.getName()) && btDevice.getName().startsWith("BT")) {
                         ErrorController.showMessage("[BLE] name : " + btDevice.getName() + ", " + Utility.byteArrayToHex(scanRecord));
-                        getDeviceInfo(btDevice, scanRecord);
+                        getDeviceInfo(btDevice, scanRecord, rssi);
                     }
                 }
             });
@@ -58,7 +88,19 @@
         }
     }
 
+    /**
+     * Decodes an advertisement whose signal strength is not known; a listener, if set, receives
+     * RSSI_UNKNOWN as the rssi.
+     */
     public void getDeviceInfo(BluetoothDevice device, byte[] scanRecord) {
+        getDeviceInfo(device, scanRecord, RSSI_UNKNOWN);
+    }
+
+    /**
+     * Decodes and possibly saves one advertisement, then hands the decoded values, the rssi and
+     * whether they were saved to the listener, if one is set.
+     */
+    public void getDeviceInfo(BluetoothDevice device, byte[] scanRecord, int rssi) {
         if (device != null) {
             try {
                 if( device.getName() == null) {
@@ -115,19 +157,45 @@
                     ErrorController.showMessage("[" + lcId + "] type : " + bleVerValue + ", term : " + term + ", currentStatus : " + currentStatus + ", ErrorTime : " + ErrorTime + ", currentDischargeCount : " + currentDischargeCount + ", hoursAfterStart : " + hoursAfterStart);
 
                     // Both branches save identical values; the second lets a user of type 1 record
-                    // devices that are absent from the scannable list.
+                    // devices that are absent from the scannable list. The outcome is remembered
+                    // so the listener can tell saved devices from ones that were only heard.
+                    boolean saved = false;
                     if (isScannable(lcId)) {
                         KltDbHelper.getInstance().saveItem(lcId, bleVerValue, term, currentDischargeCount
                                 , currentStatus, ErrorTime, device.getAddress(), hoursAfterStart);
+                        saved = true;
                     }else if (MyInfoDb.getInstance().getMe().getUserType() == 1) {
                         KltDbHelper.getInstance().saveItem(lcId, bleVerValue, term, currentDischargeCount
                                 , currentStatus, ErrorTime, device.getAddress(), hoursAfterStart);
-                    }
+                        saved = true;
+                    }
+
+                    notifyDecoded(lcId, bleVerValue, term, currentStatus, ErrorTime
+                            , currentDischargeCount, hoursAfterStart, device.getAddress(), rssi, saved);
                 }
             } catch (Exception e) {
                 ErrorController.showError(e);
             }
 
+        }
+    }
+
+    /**
+     * Hands one decoded advertisement to the listener, if one is set. A listener that throws is
+     * reported through ErrorController and does not affect the save that has already happened.
+     */
+    private void notifyDecoded(String lcId, String bleVerValue, String term, String currentStatus, String errorTime,
+                               String currentDischargeCount, String hoursAfterStart, String address, int rssi, boolean saved) {
+        OnDeviceDecodedListener listener = mDecodedListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onDeviceDecoded(lcId, bleVerValue, term, currentStatus, errorTime
+                    , currentDischargeCount, hoursAfterStart, address, rssi, saved);
+        } catch (Exception e) {
+            ErrorController.showError(e);
         }
     }
 
